A native method whose alias points at a class in the hosting Activity's hierarchy is sometimes run on a fresh, unattached Activity instead of the one on screen. This happens when the WebView's context is a wrapper around the Activity, and when the alias names a base class that the Activity extends. Such a call sees none of the page's real state. In both cases the method should run on the live Activity hosting the WebView. Everything else should stay as it is: other handler classes, unrelated Activities, the context handed to them, and the constructor.

The handler turns an alias into a class and a method, then needs an object to call. For an Activity it means to reuse the live instance, and the comment above the branch says so. The condition is narrower than that promise: the class must be assignable to Activity, and the name of the context's runtime class must equal the configured name exactly. Anything that misses this falls to the else branch, which tries a Context constructor and then a no-arg one.

The first way to miss it is a wrapped context. The field comes straight from webView.getContext(), and a View's context need not be the Activity. A view inflated with its own theme gets a ContextThemeWrapper, and a WebView built ahead of time is commonly given a MutableContextWrapper. The name compared is then the wrapper's, which never equals the Activity's, although the Activity sits just beneath it.

The second way is inheritance. If an entry names a shared base Activity and the page is hosted by a subclass, the live object is a perfectly good receiver for the method, yet the names differ. A string comparison cannot express that; an instance check can.

The consequence is worse than a plain failure. An Activity made by reflection has never been attached by the framework: it has no base context, no window and no intent. A method that reads a field set up in onCreate finds it unset, and one that calls finish() acts on the wrong object. Where the configured base class is abstract, newInstance throws InstantiationException instead, so the page gets code 2001 for an entry that looks entirely valid.

Take an entry whose value is com.example.BaseWebActivity.getTitleText, with the page hosted by com.example.DetailActivity, which extends BaseWebActivity. Today the comparison is between com.example.DetailActivity and com.example.BaseWebActivity, it is false, and a new BaseWebActivity receives the call. With the new lookup the first Activity found is the DetailActivity, isInstance is true for BaseWebActivity, and the call reaches the screen the user is looking at. Now take an entry for com.example.DetailActivity with a MutableContextWrapper around that same Activity. Today the name on the left is android.content.MutableContextWrapper, so again a second DetailActivity is built. Afterwards the walk steps from the wrapper to its base, finds the Activity and returns it.

I want the lookup to start from the WebView's context and follow getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case, and it ends by itself on a plain context or a null base. Stopping at the first Activity matters, because that is the host; what lies below it is the framework's own context. The check that follows is handlerClass.isInstance on the result, which is also false for null, so the absence of a host needs no separate branch.

It would be tempting to unwrap once in the constructor and keep the Activity in a field. I decide against it because a MutableContextWrapper can be given a new base after the handler exists: a WebView prepared against the application context and later moved into an Activity would keep a stale answer for good. Walking the chain on each call is a handful of pointer steps, which is nothing next to the reflection around it. It also leaves the context field alone, so constructors that take a Context still receive the same object as today.

I also consider refusing to build any Activity that is not the host. An unattached Activity is rarely useful, but a configured method that touches no instance state, or is static, can work that way now, and some entry may probably rely on it. Refusing would be a separate decision about the configuration, so an unrelated Activity still takes the constructor path with the same order: Context first, no-arg second.

Choosing the receiver is now enough logic to deserve its own method, with the host search beside it. The reflective exceptions are declared and pass through to the code that already deals with them, so a missing constructor or an abstract unrelated class is reported just as before. JsBridgeCore creates the handler with new MethodHandler(webView), and that signature does not move. The header comment speaks only of the hosting Activity being reused, so it has to mention superclasses as well.

Tests should pin down the receiver by identity, not just by the returned text. I would cover a direct Activity context, one wrapped once and one wrapped twice, an entry naming a superclass, and a MutableContextWrapper whose base changes between two requests. Two negative cases belong with them: an application context with no Activity in its chain, and an ordinary class with a Context constructor, which must still be instantiated with the WebView's own context, wrapper included.

@@ -1,7 +1,8 @@
 /*
  * Invokes a native Java method named by the page, by reflection. The request's module selects a
  * properties file whose entries map an alias to a fully qualified class-plus-method name; the
- * matched class is instantiated or, for the hosting Activity, reused, and the method receives the
+ * matched class is instantiated or, when it is the class of the hosting Activity or a superclass of
+ * that class, the live Activity is used instead of a new object, and the method receives the
  * request params. A String result becomes the response data, null or void becomes an empty string,
  * and codes 2000, 2001 and 2002 report a missing alias, an invocation failure and a non-String
  * return.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 import android.webkit.WebView;
 
@@ -29,6 +31,8 @@
 
     public MethodHandler(WebView webView) {
         super(webView);
+        // This may be a wrapper around the hosting Activity, and the base of a MutableContextWrapper
+        // can change later, so the Activity is looked up for each request and not stored here.
         context = webView.getContext();
     }
 
@@ -46,22 +50,7 @@
                 try {
                     Pair<String, String> classAndMethodName = getClassAndMethodName(properties.getProperty(alias));
                     Class handlerClass = Class.forName(classAndMethodName.first);
-                    Object object;
-                    // When the target class is the Activity hosting this WebView, the live
-                    // instance is called instead of a new one; otherwise a public (Context)
-                    // constructor is tried before a public no-arg one.
-                    if (Activity.class.isAssignableFrom(handlerClass)
-                            && this.context.getClass().getName().equals(classAndMethodName.first)) {
-                        object = context;
-                    } else {
-                        try {
-                            Constructor constructor = handlerClass.getConstructor(Context.class);
-                            object = constructor.newInstance(context);
-                        } catch (NoSuchMethodException e) {
-                            Constructor constructor = handlerClass.getConstructor();
-                            object = constructor.newInstance();
-                        }
-                    }
+                    Object object = getTargetObject(handlerClass);
 
                     Object result;
                     // A public method taking (Map, Context) is preferred, with a (Map) overload as
@@ -103,6 +92,44 @@
     }
 
     /**
+     * Returns the object the native method is called on. When the Activity hosting this WebView is
+     * an instance of the target class, that live Activity is returned; otherwise a new object is
+     * created, trying a public (Context) constructor before a public no-arg one.
+     */
+    private Object getTargetObject(Class<?> handlerClass) throws IllegalAccessException,
+            InstantiationException, InvocationTargetException, NoSuchMethodException {
+        if (Activity.class.isAssignableFrom(handlerClass)) {
+            Activity hostActivity = findHostActivity();
+            // isInstance is false for null, so a missing host falls through to the constructors.
+            if (handlerClass.isInstance(hostActivity)) {
+                return hostActivity;
+            }
+        }
+        try {
+            Constructor<?> constructor = handlerClass.getConstructor(Context.class);
+            return constructor.newInstance(context);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> constructor = handlerClass.getConstructor();
+            return constructor.newInstance();
+        }
+    }
+
+    /**
+     * Unwraps the WebView's context until an Activity is found. Returns null when the chain holds
+     * none, for example when the WebView was created with the application context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Splits at the last dot: "com.example.UserApi.getName" gives class "com.example.UserApi" and
      * method "getName".
      */
